The tips screen showing how to speak natural English has no way to pass the advice on. Someone who finds it useful has to retype the Hindi passage to send it to a friend or save it in a notes app. Please add a Share action to this screen's action bar. It should hand the heading and the full passage, exactly as displayed, to any app the device offers for sending plain text.

Today `onCreate` inflates `remembervocabs`, colours the action bar and writes a fixed heading into `textViewTitle`. It then writes the long question-and-answer passage into `textview`. The activity declares no options menu, so the action bar shows only the tinted background and the title. The passage itself is built in a local `txt` and lives on only inside the body view. Nothing on the screen lets the user act on the text. Sharing is the natural action for a page of tips, and the action bar is already there and already styled, so it is the obvious place for it.

I will add one menu item, created in code with `menu.add` and a small id constant, `MENU_SHARE`. I am not adding a menu XML resource. The activity already sets its heading in code rather than taking it from the layout. A one-item menu in code keeps this screen self-contained and avoids guessing at resource files shared with sibling screens. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action when there is space and falls into overflow otherwise.

For the content, I read back from the two views with `getText()` instead of promoting `txt` to a field. That way the shared text is whatever the screen really shows, and `onCreate` stays untouched. The subject goes in `EXTRA_SUBJECT` for apps like mail that use one. The body is the heading, a newline, then the passage. Because the passage starts with "\n\n", the shared text becomes "Natural English कैसे सीखे" followed by three line breaks and then "Q. मैं एक हिन्दी Medium छात्र हूँ…". That gap is harmless and mirrors the spacing on screen. Wrapping the intent in `Intent.createChooser` means the user always picks the target. If no app accepts `text/plain`, the chooser simply has nothing to offer, and no `ActivityNotFoundException` is raised.

`onOptionsItemSelected` returns true only for the share id and defers everything else to `super`, so any default handling the platform does stays as it is. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, slotted into the existing alphabetical order. `MainActivityTips` refers to this activity only by its class, and that still works unchanged. The heading text, the passage, the tint and the layout all stay exactly as before.

A test should open the activity, invoke the menu item with id `MENU_SHARE`, and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` should equal "Natural English कैसे सीखे", and `EXTRA_TEXT` should start with that heading and contain the line "5) कोई match चल रहा हो तो आप T.V. को Mute कर Commentary करें।". Another menu id should fall through and leave no share intent started.

@@ -8,9 +8,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -26,6 +29,35 @@
 	 * Heading view, also assigned once in onCreate.
 	 */
 	TextView textViewTitle;
+	/**
+	 * Id of the action bar item that shares the heading and passage.
+	 */
+	private static final int MENU_SHARE=1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SHARE)
+		{
+			// Reads back what onCreate wrote, so the shared text always matches the screen.
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, textViewTitle.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, textViewTitle.getText()+"\n"+textview.getText());
+			startActivity(Intent.createChooser(intent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
